When the second-level category screen has nothing to list, it is just blank. This happens when it is opened without a parent id, or when the parent has no child categories stored. The user sees an empty list under the title and the banner, with no hint whether something is still loading or the category is simply empty.

The screen should show a short centred message where the rows would be whenever there is nothing to list. The message must not be tappable as a category. Categories that do have children must look and behave exactly as they do today.

Today the list is filled in `setAdapter`. If `parentCategoryId` is null, nothing happens: no adapter is set and `categoryList` stays null, which the comment there says outright. If the id is present, the children come from `FeedsCategory.getCategoryListFromDatabase` and go into a `SubCategaryFeedListAdapter`. If that query returns no rows, the adapter is set on an empty list. Either way the `ListView` draws nothing, and the screen shows only the title and the ad. The user cannot tell an empty category from a broken screen.

The usual platform answer is `ListView.setEmptyView`. It needs a second view in the layout hierarchy, and this screen gets its views from `activity_sub_category`. I only change this class, and I do not know how that layout arranges the list and the ad view. It is probably a relative or linear layout with the list filling the space above the banner. Adding a sibling view programmatically means guessing at its layout params. Sharing the list's params object between two children is fragile, and copying them generically loses any relative rules.

Instead I use a non-selectable header row on the list itself. It is added with `addHeaderView(view, null, false)` only when the list is empty. The message then sits exactly where rows would sit, inside a view whose placement the layout already controls. No layout guess is needed. Because `isSelectable` is false, the row does not highlight, and `onItemClick` is not delivered for it.

A header is only drawn once an adapter is set. So the null-id case can no longer skip `setAdapter`. When `parentCategoryId` is null, `categoryList` becomes an empty `ArrayList`, and the adapter is built over it like any other list. I apply the same fallback if the database call hands back null. That way the emptiness check, the adapter and the click listener all work on a real list, and the comment about `categoryList` staying null is no longer true and gets rewritten. On older platform versions headers must be added before `setAdapter`, so the header goes in first, and a comment says why.

The message text needs a source. This class cannot add a string resource. `AppConstants` is not mine to extend for a display string either, since it holds intent keys. So the text and its padding in dp live as private constants in the class, next to the fields they relate to. The padding is turned into pixels from the display density at runtime, so the message does not hug the edges on dense screens.

The view is built in a small helper next to `initUI`. It is a plain `TextView` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, which is what a list row expects. It has centred gravity and even padding. It keeps the theme's default text colour and size, so it blends with whatever the rows use. This needs two new imports: `android.view.Gravity` and `android.widget.AbsListView`.

The click listener needs attention even though the header is only present when there are no rows. Once a header exists, list positions count it, and `categoryList.get(position)` would be off by one if the two ever coexisted. I subtract `lvSubCategory.getHeaderViewsCount()` to get the index into `categoryList`. I also return early if that index falls outside the list. This is a small guard, but it exists because of the header this feature introduces. The comment that claims the position indexes `categoryList` directly would become false, so it is rewritten. The chosen category is read once into a local, and its title and id are passed under the same two keys as before.

Take a parent with three children. Today the adapter gets three entries, and tapping row 1 passes `categoryList.get(1)`'s title and id. With the change, no header is added because the list is not empty, and `getHeaderViewsCount()` is 0. Tapping row 1 still resolves to index 1 and the same extras. Nothing visible changes for such a parent. This matters because the screen test taps the first home category and expects this screen, which probably has children.

Now take an intent without `SUB_CATEGORY_ID`. Today `setAdapter` skips everything and the list has no adapter and zero rows. With the change, `categoryList` is an empty `ArrayList`, one header row carrying the message is added, and the adapter is set over the empty list. The list reports a count of 1 and shows the centred message, and tapping it does nothing. A valid id whose parent has no children behaves the same way. The query returns an empty list, the header is added, and the message shows.

The title handling is untouched. The layout's text still stays when `PARENT_CATEGORY_TITAL` is absent, and `onCreate` still runs `initUI` before `setAdapter`, which the existing comment there requires. The banner loading and the transition overrides in `finish` are unchanged as well.

I also update the field comment on `parentCategoryId`. It currently says the list stays empty without the extra. With the change, the list shows only the message row in that case.

A test should pin down several things. Opening the screen without the id extra gives a list with exactly one header, and its text is the message. Clicking position 0 in that state starts no activity. A parent with children gets no header, and clicking position 0 still starts `SubCategoryDataActivity` with the first child's title and id. A parent id with no stored children should also show the single message row.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +33,13 @@
     private ListView lvSubCategory;
 
     /**
-     * Taken from the SUB_CATEGORY_ID extra; without it the list stays empty.
+     * Shown as a single non-selectable row when there are no child categories to list.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No categories to show here yet.";
+    private static final int EMPTY_LIST_PADDING_DP = 24;
+
+    /**
+     * Taken from the SUB_CATEGORY_ID extra; without it the list shows only the empty message.
      */
     private String parentCategoryId;
     private String parentTital;
@@ -77,19 +85,39 @@
             txtTitle.setText(parentTital);
     }
 
+    private TextView createEmptyMessageView() {
+        int padding = Math.round(EMPTY_LIST_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView txtEmpty = new TextView(this);
+        txtEmpty.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setText(EMPTY_LIST_MESSAGE);
+        return txtEmpty;
+    }
+
     private void setListener() {
         lvSubCategory.setOnItemClickListener(new SubCategoryOnItemClickListener());
     }
 
     private void setAdapter() {
-        // With no id, no adapter is set and categoryList stays null, so the list shows no rows.
+        // With no id there is nothing to query, so categoryList is an empty list and the screen
+        // shows the empty message instead of staying blank.
         if (parentCategoryId != null) {
             // Unlike SubCategoryDataActivity, this queries child categories rather than data
             // items.
             categoryList = FeedsCategory.getCategoryListFromDatabase(parentCategoryId);
-            subCategaryFeedListAdapter = new SubCategaryFeedListAdapter(this, categoryList);
-            lvSubCategory.setAdapter(subCategaryFeedListAdapter);
         }
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
+        // The header must be added before setAdapter on older platform versions; it is not
+        // selectable, so tapping it opens nothing.
+        if (categoryList.isEmpty()) {
+            lvSubCategory.addHeaderView(createEmptyMessageView(), null, false);
+        }
+        subCategaryFeedListAdapter = new SubCategaryFeedListAdapter(this, categoryList);
+        lvSubCategory.setAdapter(subCategaryFeedListAdapter);
 
     }
 
@@ -98,11 +126,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // List positions count header rows first, so the header count is subtracted to index
+            // categoryList, the adapter's backing list; the title and id then belong to the
+            // clicked row. Anything outside the list, such as the empty message, opens nothing.
+            int index = position - lvSubCategory.getHeaderViewsCount();
+            if (index < 0 || index >= categoryList.size())
+                return;
+            FeedsCategory category = categoryList.get(index);
             Intent intent = new Intent(SubCategoryActivity.this, SubCategoryDataActivity.class);
-            // The position indexes categoryList, the adapter's backing list, so the title and id
-            // belong to the clicked row.
-            intent.putExtra(AppConstants.PARENT_CATEGORY_TITAL, categoryList.get(position).getCategoryTitle());
-            intent.putExtra(AppConstants.SUB_CATEGORY_ID, categoryList.get(position).getId());
+            intent.putExtra(AppConstants.PARENT_CATEGORY_TITAL, category.getCategoryTitle());
+            intent.putExtra(AppConstants.SUB_CATEGORY_ID, category.getId());
             startActivity(intent);
             overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
         }
